Calling setPromotions a second time does not update pages the pager already holds. They keep the days left, picture and link of the old promotion, so a user can read one offer and open the wrong one. Passing the same list again is worse: it comes out empty.

After a new list is set, every page should show the promotion now at its position, and pages past the end should go away. A picture already on a page should not be reloaded or show the spinner again. The adapter should no longer empty a list it was given earlier.

setPromotions clears the list the adapter holds, stores the new one and calls notifyDataSetChanged. The comment there promises only that the pager re-reads getCount, and that is close to all that happens for pages that already exist. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key object. The pager takes that at its word and leaves the page alone.

The content of a page is decided once, in instantiateItem. It reads the promotion at the given position, inflates the layout, looks up the spinner, image and text views, and goes on to fill them. Nothing can fill those views a second time. A page built from the first list therefore keeps its days left, picture and tap target until the pager happens to destroy it.

Take a first list with one promotion whose image is "a", then a second list with one promotion whose image is "b". Under the present lines page 0 is built from "a", the second call leaves getCount at 1, and the page is reported unchanged, so it still shows "a". With the new behaviour the pager asks about page 0, position 0 is below the count of 1, and the page is filled again from the promotion with "b".

The call to clear has its own fault. It acts on the old list before the new one is assigned, and nothing prevents both from being the same object. If a caller extends its list to three promotions and passes it again, clear empties that very list, the assignment stores it, and getCount returns 0. Without the clear it returns 3. Dropping the reference is enough to let go of the old list, so clear buys nothing. The visible consequence is that a list handed over earlier keeps its contents, which is what a caller should expect.

The shortest fix would be to return POSITION_NONE for everything. The pager would then destroy and rebuild each page it holds, which is correct but heavy: every layout is inflated again and every picture starts from a blank view with a spinner, even when the refreshed list repeats the same promotions. I prefer to keep the inflated view and refill it, and to use POSITION_NONE only for a page whose position no longer exists.

To refill a page I need to know which position it belongs to, and a bare view as the key object does not say. I make the key object a small private class that carries the view and the position. isViewFromObject then compares against the view inside it, and destroyItem removes that view from the container. Both methods have to move together with instantiateItem, because a cast to View in destroyItem would fail on the new key object.

The position can be a fixed value. A page is either reported as unchanged, so it stays where it is, or as gone, so it is destroyed. It is never reported as moved. I considered following a promotion to its new index when the list is reordered, but two promotions with equal contents could then both claim one index, and the pager would hold two pages for the same place. Filling by position avoids that and matches what the pager does with its current index today.

The filling goes into a function of its own, called from instantiateItem for a new page and from getItemPosition for a kept one. Doing the work inside getItemPosition is slightly unusual, since the name suggests a plain query. It is, however, the one place where the pager names each page it holds after a data change. The alternative is a separate collection of live pages, which would need upkeep in instantiateItem and destroyItem and could hold on to views longer than the pager does. For a new page the filling still happens before the view is added at index 0, as it does now.

Refilling brings a problem that a fresh page never has: leftovers. After the first load the spinner is hidden, because onResourceReady sets it to GONE, and the old drawable is still in the image view. Before starting a load for a different picture I make the spinner visible and remove the drawable. Glide probably clears the view itself when a new request replaces the old one, but an old picture under new text is exactly the fault being fixed, so I want that reset stated in this code.

The opposite case matters as much. A refreshed list will probably repeat most of its promotions, and blinking every picture for that would be a poor trade. The page therefore remembers what its picture was loaded from. onResourceReady receives that value as its model argument, so it can be recorded at the moment the drawable is set. If the page holds "a" and the new promotion also has "a", the function returns just before the picture is reset and requested, and only the picture step is skipped. If the new one has "b", the remembered value goes back to null, the spinner appears and the load begins.

Recording the value on success only, rather than when the request starts, settles two edge cases. A load that failed leaves it null, so setting the list again tries that picture again instead of treating the page as done. A load still under way also leaves it null, so the request is issued again into the same image view. Glide probably recognises an equivalent running request there, and either way the callback writes to the same page. The explicit null check in the condition keeps a promotion without an image from matching a page that has no picture yet.

Shrinking works out as follows. Suppose the pager holds pages 0, 1 and 2 and the new list has one promotion. Page 0 is refilled, since 0 is below 1. Pages 1 and 2 get POSITION_NONE, and the pager hands each back to destroyItem. Today all three are reported unchanged, so a promotion that is no longer in the list can stay on screen. With an empty list every page is dropped, and the forced non-null access to the list is never reached because the bounds check comes first.

Callers need no change. MarkerDetailFragment constructs the adapter with a context and passes its promotions to setPromotions, and both signatures stay as they are. On a first call there is no earlier list to clear and no page to refill, so the result is the same as now. The header comment does need rewriting, because it says each page view is its own key object.

Tests should pin the second call. One builds a page from a first list, sets a second list, calls getItemPosition with the returned key object, and checks for POSITION_UNCHANGED and the new contents in the same view. Another shortens the list and expects POSITION_NONE for the page past the end. A third passes the same three-item list twice and expects a count of 3. A last one repeats a loaded image and checks that the spinner stays hidden, then changes it and checks that the spinner returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per promotion: setPromotions swaps in the list and refreshes the
- * pager, and instantiateItem inflates a page showing days left, a Glide-loaded image and a spinner
- * that is hidden when loading ends. Each page view is its own key object, so isViewFromObject and
- * destroyItem work on it directly. Tapping the image opens its URL through openBrowser.
+ * pager. instantiateItem inflates a page and bindPage fills it with days left, a Glide-loaded image
+ * and a spinner that is hidden when loading ends. The key object of a page is a PromotionPage, which
+ * knows its position, so getItemPosition can fill the page again after the list has changed.
+ * Tapping the image opens its URL through openBrowser.
  */
 package com.obtatix.evlatec.markerdetail
 
@@ -30,23 +31,50 @@
 class PromotionAdapter(val context: Context): PagerAdapter() {
 
     /**
+     * Key object of one page. The position never changes, because getItemPosition either keeps a
+     * page where it is or has the pager drop it.
+     */
+    private class PromotionPage(val view: View, val position: Int) {
+
+        /**
+         * What the picture on the page was loaded from, or null while there is no picture.
+         */
+        var loadedImage: Any? = null
+    }
+
+    /**
      * Null until setPromotions runs, so getCount reports 0 before then.
      */
     private var promotions: ArrayList<PromotionViewModel>? = null
 
     fun  setPromotions(items: ArrayList<PromotionViewModel>){
 
-        // notifyDataSetChanged makes the pager re-read getCount for the new list.
-        promotions?.clear()
+        // notifyDataSetChanged makes the pager re-read getCount and ask getItemPosition about each
+        // page it holds. The old list is not cleared: it belongs to the caller and may be the very
+        // list that is passed in again.
         promotions = items
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as PromotionPage).view
     }
 
     override fun getCount(): Int = promotions?.size ?: 0
+
+    /**
+     * The pager asks this about each page it holds after notifyDataSetChanged. A page past the end
+     * of the list is dropped. Any other page stays in place and is filled from the list again, so
+     * it does not go on showing a promotion of the previous list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as PromotionPage
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindPage(page, promotions!![page.position])
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
 
@@ -55,6 +83,22 @@
             R.layout.item_promotion_image,
             collection, false
         )
+        val page = PromotionPage(pageView, position)
+        bindPage(page, promotionViewModel)
+
+        // The view is added at index 0, and the page is returned as the key object whose view
+        // isViewFromObject compares.
+        collection.addView(pageView, 0)
+        return page
+    }
+
+    /**
+     * Fills a page with a promotion. The page may be new or may still hold what an earlier
+     * promotion left in it, so everything that depends on the promotion is set here.
+     */
+    private fun bindPage(page: PromotionPage, promotionViewModel: PromotionViewModel) {
+
+        val pageView = page.view
         val loadingPromotionProgess = pageView.findViewById<ProgressBar>(R.id.loading_promotion_progress_bar)
         val promotionImageView = pageView.findViewById<ImageView>(R.id.promotion_image_view)
         val promotionTextView = pageView.findViewById<TextView>(R.id.time_to_end_text_view)
@@ -74,6 +118,18 @@
             }
         }
 
+        // A picture that is already on the page stays, so a new list that repeats it shows no
+        // spinner. A failed load leaves loadedImage null and is tried again.
+        if (page.loadedImage != null && page.loadedImage == promotionViewModel.image) {
+            return
+        }
+
+        // On a page that is filled again the spinner is hidden and the picture of the earlier
+        // promotion may still be there.
+        page.loadedImage = null
+        loadingPromotionProgess.visibility = View.VISIBLE
+        promotionImageView.setImageDrawable(null)
+
         val requestOptions = RequestOptions()
         Glide.with(context)
             .load(promotionViewModel.image)
@@ -87,6 +143,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     promotionImageView.setImageDrawable(resource)
+                    page.loadedImage = model
                     loadingPromotionProgess.visibility = View.GONE
                     return true
                 }
@@ -104,15 +161,10 @@
             })
             .apply(requestOptions.transforms(CenterCrop()))
             .into(promotionImageView)
-
-        // The page is added at index 0 and returned as the key object that isViewFromObject
-        // compares.
-        collection.addView(pageView, 0)
-        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as PromotionPage).view)
     }
 
     fun openBrowser(url: String){
